Every time the backup screen becomes visible again, or the signed-in account changes, it starts listening to another backup list without letting go of the earlier ones. The listeners pile up for the life of the screen, and a list fetched for an account that has since signed out can still write its date into the last-backup text. Only the current account's list should drive that text.

updateAccountUi runs from the signInAccount observer set up in onCreate and again from onHiddenChanged whenever the page is shown after being hidden. In the signed-in branch it calls backupRepository.getBackupList(account) and observes the result with BackupRestoreFragment.this as owner. Nothing keeps the returned LiveData or ever detaches from it. The owner is the fragment itself, not the view lifecycle, so each observer stays active until the fragment is destroyed. The signed-out branch hides the rows but leaves any earlier list observer attached.

Take a user who opens the screen signed in, visits the auto-backup page and comes back twice. That gives three calls to updateAccountUi. If getBackupList returns a fresh LiveData per call, as a fetching repository probably does, three observers end up writing tvLastBackup, in whatever order their lists arrive. If the user then signs out, updateAccountUi(null) hides the buttons, but a list for the old account that is still loading can land afterwards and overwrite tvLastBackup with that account's date. After the change, each call first detaches from the list stored by the previous call. The same sequence leaves exactly one observer after the third call and none after sign-out, so a late delivery for the old account is simply not observed.

I keep one field holding the LiveData most recently observed, and at the top of updateAccountUi I call removeObservers(this) on it and clear it. That runs before the account branch, so both sign-in and sign-out drop the previous listener. Holding a separate Observer field and calling removeObserver would need the anonymous observer to be pulled out of the observe call and the whole body re-indented. Since this method is the only place this fragment observes that LiveData, removeObservers with the fragment as owner detaches exactly what this method attached. The observer body, with its empty-list text and its parsing of the third path segment, stays as it is. The only new import is LiveData, and the field is typed LiveData<List<String>>, which fits the Observer<List<String>> already passed to observe.

If getBackupList hands back the same cached LiveData for the same account, removing and then re-observing it is harmless. The new observer receives the current value once the fragment is started, so the last-backup text still shows the same formatted date or the no-backups text as before. Nothing else changes: the signed-out branch still hides the same views, the placeholder text set in onViewCreated is untouched, and the onHiddenChanged comment about listing the backups again remains accurate.

A test should show the page, hide and show it several times, and then check that the repository's list LiveData for that account has a single active observer and that tvLastBackup equals the date built from the last key's third segment. A second case should sign out while a list is still pending, deliver that list, and assert that tvLastBackup does not switch to the old account's date.

@@ -29,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -136,6 +137,11 @@
      * Used to request a WeChat login when no account is signed in.
      */
     public IWXAPI wxApi;
+    /**
+     * Backup list last observed by updateAccountUi; detached on the next call so only the current
+     * account's list writes the last-backup text.
+     */
+    private LiveData<List<String>> backupListData;
 
     @Override
     public int getCode() {
@@ -403,6 +409,13 @@
     }
 
     public final void updateAccountUi(SignInAccount account) {
+        // Detach from the list of the previous call first, so repeated calls from onHiddenChanged
+        // do not stack observers and a signed-out or replaced account can no longer write its
+        // date into the last-backup text.
+        if (backupListData != null) {
+            backupListData.removeObservers(this);
+            backupListData = null;
+        }
         // Signed in: show the backup buttons, relabel the account button as sign out, show the
         // nickname and the cancel row, then load the backup list for the last-backup text.
         if (account != null) {
@@ -412,10 +425,10 @@
             tvAccountEmail.setVisibility(View.VISIBLE);
             vgAccountCancelRow.setVisibility(View.VISIBLE);
 
-            // Check last backup
-            backupRestoreViewModel.backupRepository
-                    .getBackupList(account)
-                    .observe(BackupRestoreFragment.this, new Observer<List<String>>() {
+            // Check last backup; the list is kept so the next call can detach from it
+            backupListData = backupRestoreViewModel.backupRepository
+                    .getBackupList(account);
+            backupListData.observe(BackupRestoreFragment.this, new Observer<List<String>>() {
                         @Override
                         public void onChanged(List<String> backups) {
                             // An empty list shows the no-backups text instead of a date.
